Files unpacked from the bundled archive are never replaced once they exist. After the app is updated with a changed archive, the device keeps the old extracted copies, and the new bundled data never reaches players unless they clear app data. The unpack step should notice when the app has been installed or updated since the last complete extraction, and then replace existing files with the archive's versions. Normal starts should keep skipping files that are already there. An extraction cut short should be retried in full on the next start.

Today unpackBundledArchive opens the bundled zip and walks its entries. For each one it builds a path by appending the entry name to a hard-coded data directory and checks it with checkFile.exists() == false. Any entry whose target already exists is skipped, whether it is a file or a directory. The comment in the loop says this outright: existing files are never overwritten, so a changed archive will not replace files already extracted. So the first start after an update behaves exactly like any later start. Every file the old archive produced stays as it was. Only entries that are new in the archive get written.

The cause is that nothing records which archive the extracted files came from. The presence of a file is the only signal the code has, and presence cannot tell an old copy from a current one. To replace stale files at the right moment, the unpack step needs a second piece of state that changes when the bundled archive may have changed.

The package manager already provides such a value. PackageInfo.lastUpdateTime changes on every install or update of the package. That covers both a store update and a developer reinstall that keeps the same version code. I prefer it to versionCode for that reason. versionCode also has the newer getLongVersionCode variant, which would add an API-level question. lastUpdateTime is a plain long field that is always there. I considered comparing each extracted file against its entry instead, using size or CRC. A ZipInputStream often does not know an entry's size until the entry has been read, so getSize() can be -1 at the point of the check. That makes a per-file comparison unreliable here. One stamp per install is simpler and matches what actually changes the archive, which is shipping a new build.

The stamp has to live somewhere across starts. I put it in a small marker file in the same data directory, named by a private constant, holding the stamp as decimal text. I chose a file over SharedPreferences because it sits next to the extracted data and follows the same lifecycle: clearing app data removes both together. The marker file is new; no server or existing saved file depends on it. The only collision risk is an archive entry with the same dotted name, which I consider unlikely enough not to guard against.

The decision works like this. If the current stamp is negative, meaning getPackageInfo failed, refresh stays false and the code behaves exactly as today. Otherwise refresh is true when the stored stamp differs from the current one. readUnpackedStamp returns -1 when the marker is missing, unreadable or not a number, so any of those cases also counts as "differs". Then the loop condition becomes refresh || checkFile.exists() == false. On a refresh every file entry is rewritten. On an ordinary start the old skip-if-present rule applies unchanged.

Take an example. The previous build extracted an entry such as a/b.txt. The app is then updated with an archive in which that entry has different contents. Under the present lines, on the next start checkFile.exists() is true, so the entry is skipped and the old a/b.txt stays. Under the new lines, the stored stamp is the old lastUpdateTime and the current one is later, so refresh is true. The entry is copied to a/b.txt.part and renamed over a/b.txt. On the start after that, the stamps match, refresh is false, and the existing a/b.txt is skipped as before, with no copying cost.

A second case is the first start after upgrading from a build that never wrote the marker. readUnpackedStamp gives -1 and the current stamp is a positive millisecond time, so refresh is true. I think that is the right answer: there is no way to know which archive produced the files on disk, so replacing them once is the safe reading. On a fresh install nothing exists yet, so refresh versus skip makes no difference and only the marker ends up written.

Replacing an existing file brings the rename into play. The loop already writes to a ".part" file and renames it onto the target, but it ignores the result of renameTo. On the device's Linux file systems a rename over an existing file replaces it atomically, so the common case needs nothing more. If renameTo still returns false, I delete the old target and try once more. If that also fails, I clear a complete flag. The ".part" copy then stays behind, as it does for a cut-off copy today.

When the marker is written matters most. It is written only after the while loop finishes inside the try. Even then it is written only when refresh was true and complete is still set. Any exception jumps to the catch and skips the write. That includes the zip running short, a write error, or the asset not being found. The stored stamp then keeps its old value, so the next start sees a mismatch again and retries the whole refresh. The catch comment has to say this too, because it currently only describes which files remain. The header comment of the method also has to change, since "skipping entries that already exist" is no longer the whole rule.

The marker write itself goes through a ".part" file and a rename, like the entries. A start that is killed in the middle of writing the stamp therefore cannot leave a half-written number that parses as something else. If the write throws, the helper prints the stack trace and returns, and the old stamp stays. readUnpackedStamp reads at most 32 bytes, which is plenty for a long in decimal. It trims the text and parses it, and any failure there turns into -1.

Some things stay out of scope on purpose. Files that an older archive contained and the new one does not are left in place. Deleting them would mean tracking a file list, and it could remove things other code wrote into the same directory. Directory entries keep their existing branch. On a refresh they pass the outer check, and the inner unzipFile.exists() test makes mkdirs a no-op for directories that already exist. The hard-coded data path, the order of work in onCreate, and the fact that extraction still runs before super.onCreate all stay as they are. Nothing outside this method's behaviour changes for other code.

For the new calls I need imports for PackageInfo and PackageManager, FileInputStream, and StandardCharsets. US_ASCII is enough for a decimal number, and using a fixed charset avoids depending on the device default. try-with-resources is already used in this method, so the helpers can use it too. The helpers follow the file's style: tabs, braces on their own lines, and e.printStackTrace() in catch blocks.

A test should cover these cases. First, with matching stamps an existing file with different contents is left alone. Second, with a changed stamp it is replaced by the archive's contents. Third, with a missing or garbage marker the run counts as a refresh. Fourth, an exception partway through leaves the old stamp, so the next run refreshes again. Fifth, a successful refresh writes the current lastUpdateTime as plain decimal text. Sixth, a failed package lookup never writes a marker and keeps today's skip behaviour.

@@ -1,6 +1,8 @@
 package com.unity3d.player;
 
 import android.app.NativeActivity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -12,8 +14,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +25,12 @@
 { 
 	protected UnityPlayer mUnityPlayer; 
 
+	// Name of the marker file, inside the data directory, that records which install of the app
+	// the extracted files came from.
+	private static final String UNPACK_STAMP_FILE = ".unpack_stamp";
+
 	// Unpacks the bundled archive into the app's data directory, skipping entries that already exist
+	// unless the app was installed or updated since the last finished extraction
 	private void unpackBundledArchive(){
 
 		String packageName = getPackageName();
@@ -30,6 +39,14 @@
 		// be appended directly.
 		String dataPath = "/data/data/" + packageName + "/";
 
+		// The install stamp changes whenever the app is installed or updated, and with it possibly
+		// the bundled archive. When it differs from the stamp stored by the last finished
+		// extraction, existing files are replaced instead of skipped.
+		long installStamp = currentInstallStamp(packageName);
+		File stampFile = new File(dataPath + UNPACK_STAMP_FILE);
+		boolean refresh = installStamp >= 0 && installStamp != readUnpackedStamp(stampFile);
+		boolean complete = true;
+
 		try(InputStream is = am.open("bin/Data/Save/data1.mod");
 			ZipInputStream zinputstream = new ZipInputStream(is)){
 			ZipEntry zentry = null;
@@ -37,11 +54,12 @@
 			while ((zentry = zinputstream.getNextEntry()) != null) 
 			{
 				// Entry names are appended as they are, so nested names create nested paths.
-				// Existing files are never overwritten, so a changed archive will not replace
-				// files already extracted.
+				// Existing files are only overwritten on a refresh, that is the first finished
+				// extraction after an install or update. Files that a newer archive no longer
+				// contains are left in place.
 				String zefullpath = dataPath + zentry.getName();
 				File checkFile = new File(zefullpath);
-				if (checkFile.exists() == false) 
+				if (refresh || checkFile.exists() == false) 
 				{
 					if (zentry.isDirectory()) 
 					{
@@ -70,16 +88,96 @@
 						 }
 						 bufferout.flush();
 						}
-						partFile.renameTo(checkFile);
+						// On a refresh the target usually exists already. Renaming over it replaces it
+						// on the device file system; if that fails anyway, the old copy is removed first.
+						if (!partFile.renameTo(checkFile))
+						{
+							checkFile.delete();
+							if (!partFile.renameTo(checkFile))
+							{
+								complete = false;
+							}
+						}
 					}
 				} 
 			} 
+			// Recorded only after every entry went through, so a run cut short by an error, or one
+			// where a file could not be put in place, is repeated in full on the next start.
+			if (refresh && complete)
+			{
+				writeUnpackedStamp(stampFile, installStamp);
+			}
 		} 
 		catch (Exception e)
 		{ 
 			// Any failure ends extraction. Files written so far remain, a cut-off one only as its
-			// ".part" file, and startup continues.
+			// ".part" file, and startup continues. The stored stamp stays as it was, so a pending
+			// refresh is retried on the next start.
 			e.printStackTrace(); 
+		}
+	}
+
+	// Returns the time of the app's last install or update, or -1 when the package manager cannot
+	// tell, in which case no refresh is done.
+	private long currentInstallStamp(String packageName)
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return info.lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Returns the stamp stored by the last finished extraction, or -1 when there is none or it
+	// cannot be read.
+	private long readUnpackedStamp(File stampFile)
+	{
+		if (!stampFile.isFile())
+		{
+			return -1;
+		}
+		try (FileInputStream fin = new FileInputStream(stampFile))
+		{
+			byte[] buffer = new byte[32];
+			int length = 0;
+			int size = 0;
+			while (length < buffer.length && (size = fin.read(buffer, length, buffer.length - length)) != -1)
+			{
+				length += size;
+			}
+			return Long.parseLong(new String(buffer, 0, length, StandardCharsets.US_ASCII).trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Stores the stamp through a ".part" file like the extracted entries, so a cut-off write
+	// leaves the old stamp in place.
+	private void writeUnpackedStamp(File stampFile, long stamp)
+	{
+		File partFile = new File(stampFile.getPath() + ".part");
+		try (FileOutputStream fout = new FileOutputStream(partFile))
+		{
+			fout.write(Long.toString(stamp).getBytes(StandardCharsets.US_ASCII));
+			fout.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (!partFile.renameTo(stampFile))
+		{
+			stampFile.delete();
+			partFile.renameTo(stampFile);
 		}
 	}
 
